The free sign-up form can send several account requests at once. The progress dialog can be closed with the back key, and a quick double tap also gets through. Each extra click sends another create request, saves another account token and replaces the dialog reference. The first reply then closes the wrong dialog and the older one stays on screen.

Replies that arrive after the screen is gone still show toasts, touch a dead dialog and can open the start screen the user has left. Only one sign-up should be in flight at a time, and late results should be ignored.

Today each click on the sign-up button reads the two fields and checks that the email is not empty and the password has at least six characters. It then saves a new random `app_account_token` to shared preferences and calls `createFreeAccount` with `mHandler`. Only after that does it assign a new `ProgressDialog` to `mDialog` and mark it cancelable. Nothing records that a request is already running. The handler, whenever a message comes in, calls `mDialog.dismiss()` on whatever the field holds at that moment, then branches on `what`.

That leads to two related faults. The first is duplicate submission. The dialog is cancelable, so one back press uncovers the form with the button still active. A fast double tap can also land before the dialog appears. Either way the next click runs the whole sequence again.

Take a double tap. The present code sends two `createFreeAccount` calls with two different tokens, and the second token overwrites the first in preferences. `mDialog` ends up pointing at the second dialog, and the first dialog is no longer referenced by anything. When the first reply arrives, it dismisses the second dialog. The first dialog stays up until the user cancels it. The second reply then calls `dismiss()` on an already dismissed dialog. If both requests succeed, `StartActivity` is started twice.

The second fault is about lifetime. The handler is an anonymous inner `Handler` bound to this activity instance. The user might back out, or the activity might be recreated while the request runs. In both cases the reply still reaches the old handler. It then shows toasts from a finished activity and calls `dismiss()` on a dialog whose window has probably already gone, which typically throws. On success it also calls `finish()` and starts `StartActivity`, which pulls the user into the start screen after they chose to leave. The dialog itself is never closed in `onDestroy`, so a rotation with the dialog up leaks its window.

I want a plain boolean field, `mRequestInProgress`. It is set when a request goes out and cleared when any message reaches the handler. The click listener returns at once while it is set, before reading the form or touching preferences. That is important because the token write is the side effect I most want to avoid repeating.

I also disable the sign-up button while the flag is set and enable it again when the reply comes. That way a user who cancels the dialog sees that the request is still running instead of a button that silently does nothing. The flag stays the real guard, because `setEnabled` alone would not stop a click that is already queued.

I considered making the dialog non-cancelable instead. That would block the back-key route, but not a double tap that lands before the dialog shows. It would also take away the user's ability to get out of a slow request, which the present code grants on purpose. So the dialog stays cancelable, and the comment next to it now says that the request keeps running and the button stays disabled.

I move the dialog creation ahead of `createFreeAccount`, and set the flag and disable the button before the call as well. Then all the state a reply will touch exists before the request can possibly answer. Messages are normally delivered on the main looper after the click returns, so this is mostly about a clear order. It also covers the case where the request manager might ever answer synchronously. The token is still generated and saved before the request, exactly as before, so the stored value and the parameters sent to the server do not change.

In the handler, the flag is cleared first, whatever `what` is. Even an unexpected code therefore unlocks the form, which matches the existing intent that every result closes the dialog. Then, if `isFinishing()` or `isDestroyed()` is true, the handler returns without touching any UI.

This does mean that a success arriving after the user left is not followed by `getFavorites(null)` or the analytics event. I accept that. The account exists on the server either way, and the next screen can load favorites as usual. Starting `StartActivity` from a finished activity is the behaviour being removed.

Dismissal goes through a small helper. It checks that `mDialog` is non-null and showing, dismisses it, and clears the field. The handler and `onDestroy` share it. The `onDestroy` override closes the dialog together with its window, so a rotation or back press no longer leaks it.

Once the helper has run there, any later reply finds the activity destroyed and stops at the early return. For the enable/disable I use a helper that looks the button up by `R.id.SignUpButton`, because the listener is attached through `findViewById` and no field holds the view.

Edge cases: a recreated activity is a fresh instance with the flag false and its own handler. The old request's reply goes to the old, destroyed instance and is dropped, so the new screen can submit again. That is no worse than today and avoids the crash. Validation failures return before the flag is set, so a too-short password such as "abc12" shows `PasswordTooShort` and leaves the form usable. "abc123" passes and locks the form until the reply. A failure reply, `what` 1, clears the flag, enables the button and shows the same `FailedToCreateNewAccount` text with the message appended. A retry then works as it does now.

Callers only start this activity with a plain intent, so nothing they rely on changes. The field names, the handler's message codes and the request parameters all stay as they are.

A test should pin down a few things. Two clicks before any reply produce exactly one `createFreeAccount` call and one token write. After a `what` 1 message, the button is enabled and a second click sends a request. A `what` 0 message delivered after `finish()` starts no activity and throws nothing. Destroying the activity with the dialog up leaves no dialog showing.

@@ -40,10 +40,17 @@
 	String password;
 	
 	/**
-	 * Assigned on each click once the request has been sent; the handler dismisses it when a
-	 * result arrives.
+	 * Shown on each accepted click just before the request is sent; the handler dismisses it when
+	 * the result arrives, and onDestroy closes it if the screen goes away first.
 	 */
 	ProgressDialog mDialog;
+	
+	/**
+	 * True from the moment a sign-up request is sent until its result reaches the handler. While
+	 * set, further clicks on the sign-up button are ignored, so only one account request and one
+	 * saved token belong to a running attempt.
+	 */
+	boolean mRequestInProgress = false;
 	
 	
 	
@@ -53,9 +60,20 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             
+            // The request has finished, whatever its outcome, so the form may be submitted again.
+            mRequestInProgress = false;
+
+            // A result that arrives after the user left or the screen was recreated has nothing
+            // left to show it on; toasts, the dialog and the next screen would all belong to a
+            // dead activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             // Dismissed before branching, so the dialog closes on success, on failure, and on any
             // other what code, which the switch leaves unhandled.
-            mDialog.dismiss();
+            dismissProgressDialog();
+            setSignUpButtonEnabled(true);
 
             switch (message.what) {
                 case 0:
@@ -140,6 +158,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way (the dialog may have been cancelled, or a second
+				// tap came in quickly); another one would send a second create request and replace
+				// the token saved for the first.
+				if(mRequestInProgress) {
+					return;
+				}
+				
 				email = ((TextView)findViewById(R.id.SignUpEmail)).getText().toString();
 				password = ((TextView)findViewById(R.id.SignUpPassword)).getText().toString();
 				Switch newsletter = (Switch)findViewById(R.id.SignUpNewsletterSwitch);
@@ -163,15 +188,52 @@
 						.putString("app_account_token", appAccountToken)
 						.apply();
 
+				// The dialog, the flag and the disabled button are all in place before the request
+				// is sent, so whatever reply comes back finds the state that belongs to it.
+				mDialog = ProgressDialog.show(FreeSignUpActivity.this, getString(R.string.FreeMembership), getString(R.string.CreatingNewAccount)+" ...", true);
+				// Lets the user close the dialog with the back key; the request keeps running and
+				// the button stays disabled until its result arrives.
+				mDialog.setCancelable(true);
+				mRequestInProgress = true;
+				setSignUpButtonEnabled(false);
+
 				RequestManager.getInstance(FreeSignUpActivity.this).createFreeAccount(email, password, newsletter.isChecked(), appAccountToken, mHandler);
-				
-
-				mDialog = ProgressDialog.show(FreeSignUpActivity.this, getString(R.string.FreeMembership), getString(R.string.CreatingNewAccount)+" ...", true);
-				// Lets the user close the dialog with the back key.
-				mDialog.setCancelable(true);
 			}
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the window it belongs to, so it does not leak when the
+		// screen is left or recreated while a request is still running. A later result is then
+		// dropped by the handler.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so a second call or a late
+	 * result does not touch a dialog that is already gone.
+	 */
+	private void dismissProgressDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables the sign-up button so the user can see that a request is still running
+	 * after cancelling the dialog.
+	 */
+	private void setSignUpButtonEnabled(boolean enabled) {
+		View signUpButton = findViewById(R.id.SignUpButton);
+		if (signUpButton != null) {
+			signUpButton.setEnabled(enabled);
+		}
+	}
+	
 	
 }
